The pull-to-refresh list breaks when a second finger touches it mid-gesture. Any pointer going down or up is treated as the end of the gesture. A half-pulled header snaps shut, or a refresh starts while the user is still dragging. An upward pull on the footer is forgotten, or a load starts early. The gesture should only end when the last finger lifts or the gesture is cancelled. Extra fingers should only change which finger drives the header and the footer, the way the list's own scrolling already behaves.

Today onTouchEvent switches on ev.getAction(). That value carries the pointer index in its upper bits for multi-touch actions. Only ACTION_DOWN and ACTION_MOVE have their own cases, and everything else falls into the default branch, which the comment describes as ending the gesture. So when a second finger lands, the action is ACTION_POINTER_DOWN combined with the index bits. That lands in default. It resets lastY to -1, and then either starts a refresh (if the header is taller than headerHeight) or collapses the header to 0. It also starts a load if footerPull is past PULL_LOAD_MORE_DELTA, and then zeroes footerPull. The same happens when one of two fingers lifts. None of this matches what the user is doing, because a finger is still on the screen and the drag goes on.

Here is a concrete case. Assume the layout gives headerHeight as 60. The header starts closed at position 0, and finger A moves down 90 pixels, which opens the header to 0 + 90 / 1.8 = 50 and shows the normal hint. Now finger B touches down. The default branch sees 50, which is not above 60, so it calls setHeaderHeight(0) and the header vanishes under the user's fingers. If A had moved 120 pixels instead, the header would sit at 66. B touching down would then start a refresh and call onRefresh, even though nothing was released. The footer fails the same way: two upward moves of -30 give footerPull 60 and the ready hint, and a second finger fires onLoadMore at once.

There is a second, smaller problem. Deltas always come from ev.getRawY(), which is the raw position of the pointer at index 0. ListView's own scrolling switches to the newest finger on a pointer down. So with two fingers down the list follows one finger and the header follows another. The old code only avoids a visible jump because the bogus release sets lastY to -1, which re-anchors on the next move.

The fix is to look at ev.getActionMasked(), which strips the index bits. Only ACTION_UP and ACTION_CANCEL should run the release logic. Cancel stays there on purpose, as the existing comment documents: a cancelled pull past the header height still refreshes, and I keep that behaviour and its comment. Any other masked action simply falls through the switch and changes nothing, while still reaching super.onTouchEvent as before.

For the pointer actions I want the header and footer to follow the same finger the list scrolls with. So I track a pointer id. It is taken from pointer 0 on ACTION_DOWN, and also when lastY is -1 and the first event of a gesture arrives. On ACTION_POINTER_DOWN it switches to the finger that just landed, and lastY is re-anchored at that finger's position. Without that re-anchor, the gap between the two fingers would count as one huge move. On ACTION_POINTER_UP, only a lift of the tracked finger matters. Tracking then passes to another pointer still in the event, index 1 if the lifting one is at index 0 and index 0 otherwise, and lastY is re-anchored there. A lift of any other finger leaves both the id and lastY alone. Release clears the id along with lastY.

Reading the tracked finger's position needs a per-index coordinate. getRawY has no per-pointer form on older platform levels, so I use ev.getY(index), which is in the view's own coordinates. Only differences of lastY are ever used. The ListView itself does not move while its content scrolls or its header resizes, so a delta in view coordinates equals a delta in screen pixels. The "90-pixel" and "two moves of -30" examples in the comments stay true. The footerPull field comment currently says "raw pixels", which becomes false, so I reword it to pixels of the tracked finger. The lastY comment also needs a mention of which finger it belongs to.

I read the position through a small private helper. It looks up the tracked id with findPointerIndex and falls back to index 0 when the id is not in the event. That fallback covers events delivered without the down that set the id, for example after an interception upstream. The helper keeps the move case as short as it is now.

Under the new code, the first example goes like this. A opens the header to 50. B touches down at some other height, and the move case then measures B from its own position, so the header stays at 50. Dragging B another 30 pixels down gives 50 + 30 / 1.8, which truncates to 66. Lifting A does nothing. Only when B lifts as the last finger does ACTION_UP see 66 > 60 and start the refresh. For the footer, footerPull keeps counting across the extra finger, and the load starts only on the real release.

Single-finger gestures behave exactly as before. The existing test helper builds events with MotionEvent.obtain and one pointer, whose id is 0, and there getY(0) equals the y it was built with. The current pull and release tests should therefore give the same numbers. A new test should build two-pointer events with MotionEvent.obtain and its pointer-property arrays. It should pin four things: a secondary pointer down with the header half open neither collapses it nor calls onRefresh; a secondary pointer up of the untracked finger changes nothing; lifting the tracked finger hands over without a jump in header height; and only ACTION_UP or ACTION_CANCEL triggers onRefresh or onLoadMore.

@@ -33,9 +33,16 @@
 	private IXListViewListener listener;
 	/**
 	 * -1 means no gesture is being tracked; the next event, whatever its action, then becomes the
-	 * starting point.
+	 * starting point. Otherwise it is the last y of the tracked finger, in this view's
+	 * coordinates.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose moves drive the header and the footer. Like ListView's own
+	 * scrolling, it follows the finger that touched down last and passes to another finger when
+	 * it lifts.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private View headerContent;
 	private TextView headerHint, headerTime;
@@ -54,8 +61,8 @@
 	private boolean enablePullLoad;
 	private boolean loading;
 	/**
-	 * Upward distance dragged at the end of the list since the last down or release, in raw
-	 * pixels.
+	 * Upward distance dragged at the end of the list since the last down or release, in pixels of
+	 * the tracked finger's moves.
 	 */
 	private float footerPull;
 
@@ -146,16 +153,36 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
 			footerPull = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for ListView's scrolling; re-anchoring at its
+			// position keeps the gap between the fingers from counting as a move.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The gesture goes on while a finger is down; only a lift of the tracked finger
+			// passes tracking to another one, from that finger's own position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = ev.getY(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float y = trackedY(ev);
+			float deltaY = y - lastY;
+			lastY = y;
 			int visible = headerContent.getLayoutParams().height;
 			// The header only follows the finger at position 0, and only while it is already open
 			// or the finger moves down, so once the header is closed an upward move at the top
@@ -173,10 +200,12 @@
 						: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Every action other than down or move, cancel included, ends the gesture, so a cancelled
-		// pull past the header height still starts a refresh.
-		default:
+		// Only the last finger lifting or a cancel ends the gesture, so a cancelled pull past the
+		// header height still starts a refresh.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			lastY = -1;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (enablePullRefresh && !refreshing
 					&& headerContent.getLayoutParams().height > headerHeight) {
 				// The flag is set before resizing so that setHeaderHeight shows the loading hint
@@ -210,6 +239,15 @@
 		}
 	}
 
+	/**
+	 * Returns the y of the tracked finger, or of the first finger if the tracked one is not in
+	 * this event.
+	 */
+	private float trackedY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
 	private void setHeaderHeight(int height) {
 		// An upward move on an open header can make the requested height negative, so it is
 		// clamped to 0; the hint is still chosen from the unclamped value.
